Uploads that go through the Cronet engine are held in memory in full before they are sent. A large file upload can therefore exhaust the heap, even though the body could be written out piece by piece. We want long request bodies, and bodies that do not state their length, to be sent without the whole content sitting in memory. Device storage may hold the content meanwhile, but no file may be left behind. Cronet must still know the exact length and be able to send the body again from the start. Short bodies of known length should keep going out from memory as they do today.

The body handling in buildRequest is simple and costs a lot of memory. It creates an okio Buffer, lets the body write all of itself into it, then calls readByteArray and hands the array to UploadDataProviders.create. The content exists twice for a moment, because the array is allocated at full size while the buffer still holds its segments. After that the array stays reachable through the provider for as long as Cronet keeps it. Nothing in these lines looks at how big the body is.

Take an upload of 209,715,200 bytes, which is 200 MiB. Under the present lines the buffer fills with 209,715,200 bytes and the array asks for as many again, so the peak is about 400 MiB for one request. Many Android heaps cannot give that. The result is an OutOfMemoryError, which is an Error and not an Exception, so it probably escapes the fallback to OkHttp that the header comment promises for failures before the request starts. Beyond Int.MAX_VALUE bytes a single array cannot hold the body at all.

The awkward part is that the two libraries work in opposite directions. A RequestBody pushes its bytes into a sink when writeTo is called, while Cronet pulls by calling read on an UploadDataProvider. A pipe between them would keep everything in motion without a disk copy, but it needs a second thread for writeTo. The obvious candidate is the executor already passed to setUploadDataProvider, and I do not know how many threads it has; with only one, writer and reader would block each other. A pipe also cannot rewind, and it has no dependable length when the body reports none.

So I spool to a temporary file instead. The body is written out once on the calling thread through okio's small buffer, and Cronet then reads the file into its own ByteBuffer. The length comes from the file itself, so it is exact even if the body did not declare one. Rewinding is a seek to zero, which matters when Cronet has to repeat the upload, for instance on a redirect that keeps the method. The server gets a body of known length, just as it does with the byte array.

Not every body deserves a file. A 300-byte JSON post would pay for creating, writing and reading one and gain nothing. I keep the in-memory path for bodies whose contentLength lies between 0 and 1,048,576 inclusive. The 300-byte post therefore follows the same steps as now: buffer, array, byte array provider. The 200 MiB upload fails the range check and goes to disk, where getLength reports 209,715,200. A body of 1,048,577 bytes is the first known size to be spooled.

A body of unknown length reports -1, which also falls outside the range and so goes to disk. Some of those are tiny, and for them the file is a small waste. Buffering first and switching over once the limit is passed would avoid it, but it needs a sink that changes target midway, and I do not think that complexity pays for itself. Asking contentLength can itself throw an IOException; that happens before the request starts, so it takes the same route as a failing writeTo does today.

Cleaning up the file is where this could go wrong. Deleting it in close would depend on Cronet always calling close, and a killed process would still leave it behind. On Android an open file can be unlinked and stays readable through its descriptor, so I open it and delete its name at once. What remains is freed when the descriptor closes. If writing the body fails, the provider closes the descriptor before rethrowing. If Cronet never takes over a provider because build or start throws, the descriptor probably lingers until it is garbage collected, but no file does.

A full disk becomes a new way to fail. It shows up as an IOException while the request is still being built, so the request is sent through chain.proceed, and OkHttp streams the body itself. That is a good outcome for a body that can be written twice. A one-shot body cannot, but that weakness already exists: today writeTo has also run by the time build is called, so any failure after it leaves OkHttp with a consumed body. I leave that alone.

Reading the file happens on the executor given to setUploadDataProvider, so a little disk work now runs there where there was only a memory copy. Each read fills at most the buffer Cronet passes in, which keeps it short. The signature of buildRequest stays the same, and so does the constructor without arguments, which ServiceCreator relies on when it adds the interceptor to its builder. The class comment should say where long bodies go, since it otherwise suggests that they are simply copied into the request.

Tests should pin down the boundary and the file provider. Bodies of 1,048,576 and 1,048,577 bytes and one reporting -1 should all arrive byte for byte, with the right length announced. Reading part of a spooled body, rewinding and reading to the end should give the full content from the first byte. After a spooled upload, and after a body that throws halfway through writeTo, the temporary directory should hold nothing new. A read past the end should fail rather than report success with no data.

@@ -5,21 +5,31 @@
  * response arrives. URLs that are not selected, failures before the Cronet request starts, and
  * failed GET or HEAD requests go on through chain.proceed. Other methods that fail after start are
  * cancelled and rethrown as IOException.
+ * Bodies that are long or of unknown length are uploaded from a temporary file, not from memory.
  */
 package sg.syderex.network.interceptor
 
 import com.renvovia.log.XLog
 
+import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.channels.Channels
 import java.util.concurrent.ExecutorService
 
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.buffer
+import okio.sink
 
 import org.chromium.net.CronetEngine
+import org.chromium.net.UploadDataProvider
+import org.chromium.net.UploadDataSink
 import org.chromium.net.UrlRequest
 import org.chromium.net.apihelpers.UploadDataProviders
 
@@ -30,6 +40,9 @@
 
     companion object {
         const val TAG = "NewCronetInterceptor"
+
+        // Bodies known to be no longer than this are uploaded from memory, all others from disk.
+        private const val MAX_IN_MEMORY_BODY_BYTES = 1024L * 1024L
     }
 
     @Throws(IOException::class)
@@ -47,15 +60,21 @@
             if (mType != null) {
                 reqBuilder?.addHeader("Content-Type", mType.toString())
             }
-            // The whole body is buffered in memory and uploaded as one byte array, read on the
-            // same executor as the callback.
-            val buffer = Buffer()
-            it.writeTo(buffer)
-            val postBodyBytes = buffer.readByteArray()
-            val dataProvider = UploadDataProviders.create(postBodyBytes)
+            // The body is written out in full here, to memory or to disk depending on its length,
+            // and then read on the same executor as the callback.
+            val dataProvider = createDataProvider(it)
             reqBuilder?.setUploadDataProvider(dataProvider, executorService)
         }
         return reqBuilder.build()
+    }
+
+    private fun createDataProvider(body: RequestBody): UploadDataProvider {
+        if (body.contentLength() in 0L..MAX_IN_MEMORY_BODY_BYTES) {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return UploadDataProviders.create(buffer.readByteArray())
+        }
+        return SpooledBodyProvider(body)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -88,4 +107,45 @@
         // Other exceptions in the Cronet path fall back to sending the same request through OkHttp.
         return chain.proceed(chain.request())
     }
+
+    // Writes the body to a temporary file and lets Cronet read it from there piece by piece.
+    private class SpooledBodyProvider(body: RequestBody) : UploadDataProvider() {
+        // The name is deleted at once, so the space is freed as soon as the descriptor closes.
+        private val file = File.createTempFile("cronet_body", null).let { path ->
+            try {
+                RandomAccessFile(path, "rw")
+            } finally {
+                path.delete()
+            }
+        }
+
+        init {
+            try {
+                val sink = Channels.newOutputStream(file.channel).sink().buffer()
+                body.writeTo(sink)
+                // Flushed rather than closed, because closing the sink would close the file too.
+                sink.flush()
+                file.seek(0L)
+            } catch (e: Exception) {
+                file.close()
+                throw e
+            }
+        }
+
+        override fun getLength(): Long = file.length()
+
+        override fun read(uploadDataSink: UploadDataSink, byteBuffer: ByteBuffer) {
+            if (file.channel.read(byteBuffer) < 0) {
+                throw IOException("read past the end of the request body")
+            }
+            uploadDataSink.onReadSucceeded(false)
+        }
+
+        override fun rewind(uploadDataSink: UploadDataSink) {
+            file.seek(0L)
+            uploadDataSink.onRewindSucceeded()
+        }
+
+        override fun close() = file.close()
+    }
 }
